The coupon balance entry screen always draws its illustration above the prompt in portrait. In a short window that decoration takes height that the prompt and amount need. Callers should be able to leave it out, gap included, while existing callers keep today's screen.

The middle column uses Arrangement.Top, and its first child is an Image that is always composed, followed by an 8.dp Spacer and then the prompt. The couponType check only selects which drawable is painted: "CASHBACK" gives ic_cashback_coupon_balance and any other value gives ic_hand_and_credit. No input skips the image, so the prompt always starts below the image's height plus 8.dp. The image has a null contentDescription, so it is purely decorative, yet it claims space before the text the merchant has to read.

I want the caller to decide, through a showIllustration constructor parameter. Measuring the window here and hiding the image below some height would need a threshold that nothing in this code suggests, and it would change the screen for callers who never asked for that. Making it depend on couponType would be wrong too, because both variants have the same problem. The parameter goes last and defaults to true, so existing constructor calls, positional or named, still compile and still get the illustration.

The Spacer has to be under the same condition as the Image. If only the Image were skipped, the column would open with a stray 8.dp gap. With couponType "CASHBACK" and showIllustration left at its default, the column still starts with ic_cashback_coupon_balance, then 8.dp, then the prompt. With "CASHBACK" and showIllustration = false, the present code has no equivalent, while the new column starts directly with the prompt. An empty couponType behaves the same way, except that the default case paints ic_hand_and_credit. The file's opening comment promises an image in the middle column, so it should now call that image optional.

A UI test should compose both coupon types with the flag on and off, and check that the prompt is present each time and sits higher when the flag is off. It should also check that omitting the argument matches passing true. How the freed height is distributed depends on the column's constraints, which are defined elsewhere, so the result in a short window still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds the portrait layout of a coupon balance entry screen inside a caller-supplied
  * ConstraintLayoutScope. It has three constrained regions: a header row with a back button and
- * title, a middle column with an image, a prompt and the amount, and a bottom box holding the
+ * title, a middle column with optional image, prompt and amount, and a bottom box holding the
  * number pad card. A single couponType check picks the text and images for every region. All
  * mutable state (the two MutableState slots, the channel, the tracker and the composition-source
  * Ref) belongs to the caller, and invoke writes to some of it on each pass. Each pass resets the
@@ -68,7 +68,9 @@
     private val channel: Channel<Unit>,
     private val scope: ConstraintLayoutScope,
     private val compositionSource: Ref<CompositionSource>,
-    private val contentTracker: MutableState<Unit>
+    private val contentTracker: MutableState<Unit>,
+    // False leaves out the image above the prompt, which saves height in short windows.
+    private val showIllustration: Boolean = true
 ) {
     @Composable
     fun invoke() {
@@ -140,16 +142,18 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            Image(
-                painter = if (couponType == "CASHBACK") painterResource(id = R.drawable.ic_cashback_coupon_balance)
-                else painterResource(
-                    id = R.drawable.ic_hand_and_credit
-                ),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
+            if (showIllustration) {
+                Image(
+                    painter = if (couponType == "CASHBACK") painterResource(id = R.drawable.ic_cashback_coupon_balance)
+                    else painterResource(
+                        id = R.drawable.ic_hand_and_credit
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
             UiText(
                 text = if (couponType == "CASHBACK") stringResource(id = R.string.enter_the_invoice_amount)
